Long-pressing a floating-panel item does nothing unless it is the home item. Users who long-press Bluetooth, brightness, rotation, volume, ringer or lock expect to land on the matching system settings page, as quick-settings tiles do.

Wanted behaviour:
- These long presses collapse the panel and open the relevant settings page in a new task.
- On devices that lack that page, the general settings screen opens instead.
- If even that cannot be opened, a short toast explains the failure instead of crashing.
- Home long-press keeps its current behaviour.
- Flashlight, screenshot and recent-apps long presses still do nothing.

Today onFuncItemLongClick does one thing. If the item is non-null and its action is 8, it collapses the panel. Then, when FileUtil.isInAppMode() is false, it starts ActMain in a fresh task, using CLEAR_TASK from Honeycomb on and CLEAR_TOP below. Every other action code falls through the single if and returns without any effect.

So a long press on the Bluetooth item (action 2) is swallowed. The panel stays open and nothing starts. The same holds for brightness (1), rotation (3), volume (6), ringer mode (9) and lock screen (7). That is a real gap in a panel that otherwise mirrors quick settings. Taps on these items only toggle or show a section; there is no path from the panel to the full settings page when the user wants more than the toggle. For example, they may want to pair a Bluetooth device, pick an auto-brightness mode or change the lock method.

The fix belongs in this class because it already owns the mapping from action codes to behaviour. FloatingPanel creates the listener with new QuickActionListener(this) and calls back through the FloatingItemListener interface. Nothing about that contract changes. Both overridden signatures stay the same, and the constructor is untouched.

I turn the single if in onFuncItemLongClick into a switch on item.action, shaped like the one in onFuncItemClick. The per-case comments name each action the same way. Each code maps to one page in android.provider.Settings:
- 2 goes to ACTION_BLUETOOTH_SETTINGS.
- 1 and 3 share ACTION_DISPLAY_SETTINGS, since brightness and rotation both live there.
- 6 and 9 share ACTION_SOUND_SETTINGS.
- 7 goes to ACTION_SECURITY_SETTINGS, where the screen lock is configured.

Codes 4, 5 and 10 (flashlight, screenshot, recent apps) have no natural settings page. They get no case, so they keep doing nothing, exactly as now. The null check turns into an early return, which puts the switch one level shallower than the old if.

Opening a settings page has several steps: collapse, build the intent, add NEW_TASK, start, and handle failure. Writing them inline in four cases would repeat the same block four times. I put them in one private helper that takes the settings action string. I also move the existing home behaviour into its own private helper, so the switch reads as a flat table like the tap switch. Both helpers sit after the constructor and before the overrides. Both are private, so nothing outside the class gains a new name to rely on.

Moving the home behaviour must not change what it does. The case for 8 still calls this.panel.collapse(true) first, exactly as before. It then calls the helper, which returns straight away in app mode and otherwise builds the same intent with the same flags and the same version check. It starts the activity through this.panel.getContext(), as before. Take a long press on home outside app mode on a current device. Under the present lines it collapses the panel and starts ActMain with NEW_TASK and CLEAR_TASK, and under the new lines it does the same, in the same order.

For the settings helper I considered two other ways to start the intent.
- Starting it from MainApp.getAppContext(), as the tap handler does for the home intent. Nothing is wrong with that, but the long-press path already starts ActMain through this.panel.getContext(), so I stay with the panel context there. I use its PackageManager for resolution.
- Reusing DisplayUtil.showToast for the failure message. That helper takes a string resource, and adding a resource would reach outside this file. The screenshot branch already shows a literal English toast through Toast.makeText on MainApp.getAppContext(), so the failure toast follows that pattern.

Some devices ship without an activity for a given settings action; the security page in particular is sometimes missing or replaced. Calling startActivity blindly there would throw ActivityNotFoundException from a click callback and take the overlay service down. The helper therefore checks resolveActivity against the package manager first. If nothing resolves, it swaps in Settings.ACTION_SETTINGS so the user still reaches the settings app.

The check is not a full guarantee: a device could have no settings app at all, or resolution and start could disagree. So the start is wrapped in a catch for ActivityNotFoundException. The catch prints the stack trace, as the recent-apps reflection branch does, and shows the toast. Both ActivityNotFoundException and Settings need imports. Since both imports fall among the same few import lines, they go in together.

The helper collapses the panel before starting the settings activity. The page opens in another task on top of whatever was showing, so leaving the panel expanded over it would be odd. This matches how tap actions that take the user away set needToCollapse. If the start fails, the panel is still collapsed. I accept that, because the toast tells the user why nothing opened.

I deliberately leave out two things.
- I do not add FloatingPanel.resetIdleTime to the long-press path. The tap path calls it, but every handled long press now collapses the panel anyway, and unhandled ones keep today's behaviour of not touching the idle timer.
- I do not log analytics for long presses. The tap events use fixed ids under ID_EVENT_FF_ITEM, and inventing new content ids would change what the analytics backend receives. That is a separate decision from making the gesture useful.

Some examples of the new behaviour:
- Long press on Bluetooth (action 2) on a typical phone. Today the comparison with 8 fails and the method returns with the panel open. With the new switch, the panel collapses and the Bluetooth settings screen opens as a new task.
- Long press on the lock item (7) on a device with no activity for ACTION_SECURITY_SETTINGS. resolveActivity returns null, the intent becomes ACTION_SETTINGS, and the main settings screen opens instead of a crash.
- Long press on flashlight (4). It does nothing before and after.

The header comment at the top of the file and the class javadoc both describe only taps. The class javadoc says a null item or unknown action does nothing beyond cancelling auto-hide, which is about taps. I extend both with a sentence on long presses so they stay accurate. The existing note on onFuncItemLongClick, that only the home item has a long-press action, would become false. It is replaced by a comment listing which items ignore long presses.

A test should pin down several things:
- A long press on each of actions 1, 2, 3, 6, 7 and 9 collapses the panel and starts an intent with the expected Settings action and FLAG_ACTIVITY_NEW_TASK.
- When the package manager resolves nothing, the started intent's action is ACTION_SETTINGS.
- When startActivity throws ActivityNotFoundException, no exception escapes the listener.
- Actions 4, 5 and 10, and a null item, trigger neither a collapse nor a start.
- Action 8 still collapses and starts ActMain only outside app mode, with CLEAR_TASK on Honeycomb and later.

@@ -4,19 +4,23 @@
  * or volume section, toggle Bluetooth, toggle the flashlight, or take a screenshot. Each handled
  * tap logs an analytics event with an item-specific id. Actions that take the user away set
  * needToCollapse so the panel collapses after the switch, while section and toggle actions leave
- * it open.
+ * it open. Long presses on the home item reopen the main activity outside app mode, and long presses
+ * on the Bluetooth, brightness, rotation, volume, ringer and lock items collapse the panel and open
+ * the matching system settings page.
  */
 package unnamed;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -29,13 +33,54 @@
 
 /**
  * Dispatches taps on panel items by item.action. A null item or an unknown action does nothing beyond
- * cancelling auto-hide.
+ * cancelling auto-hide. Long presses open the settings page that belongs to the item, where there is
+ * one.
  */
 final class QuickActionListener implements FloatingItemListener {
 	final FloatingPanel panel;
 
 	QuickActionListener(FloatingPanel panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * Outside app mode, reopens the main activity in a fresh task. In app mode it does nothing.
+	 */
+	private void openMainActivity() {
+		if (FileUtil.isInAppMode()) {
+			return;
+		}
+		Intent openMain = new Intent(MainApp.getAppContext(), ActMain.class);
+		openMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (VersionCheck.isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+			openMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else {
+			openMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		this.panel.getContext().startActivity(openMain);
+	}
+
+	/**
+	 * Collapses the panel and opens the given system settings page in a new task. When no activity
+	 * handles that page, the general settings screen opens instead; if that cannot be started either,
+	 * a toast is shown.
+	 */
+	private void openSystemSettings(String settingsAction) {
+		this.panel.collapse(true);
+
+		PackageManager packageManager = this.panel.getContext().getPackageManager();
+		Intent settings = new Intent(settingsAction);
+		if (settings.resolveActivity(packageManager) == null) {
+			// Not every device ships every settings page; fall back to the main settings screen.
+			settings = new Intent(Settings.ACTION_SETTINGS);
+		}
+		settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.panel.getContext().startActivity(settings);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(MainApp.getAppContext(), "Unable to open settings on this device.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -200,23 +245,35 @@
 
 	@Override
 	public final void onFuncItemLongClick(FloatingItem item) {
-		if (item != null) {
-			// Only the home item (action 8) has a long-press action. Outside app mode it also reopens
-			// the main activity in a fresh task.
-			if (item.action == 8) {
+		if (item == null) {
+			return;
+		}
+
+		// Flashlight, screenshot and recent apps have no settings page and ignore long presses.
+		switch (item.action) {
+			case 8: // home
+				// Outside app mode this also reopens the main activity in a fresh task.
 				this.panel.collapse(true);
-
-				if (!FileUtil.isInAppMode()) {
-					Intent openMain = new Intent(MainApp.getAppContext(), ActMain.class);
-					openMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (VersionCheck.isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-						openMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					} else {
-						openMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-					this.panel.getContext().startActivity(openMain);
-				}
-			}
+				openMainActivity();
+				break;
+
+			case 2: // bluetooth
+				openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+				break;
+
+			case 1: // brightness
+			case 3: // rotation
+				openSystemSettings(Settings.ACTION_DISPLAY_SETTINGS);
+				break;
+
+			case 6: // volume
+			case 9: // ringer mode
+				openSystemSettings(Settings.ACTION_SOUND_SETTINGS);
+				break;
+
+			case 7: // lock screen
+				openSystemSettings(Settings.ACTION_SECURITY_SETTINGS);
+				break;
 		}
 	}
 }
